The marshaller spells out what it knows about tvId, tvMatchingKind and scenarios separately in the binary writer, the binary reader, the XML writer and the XML reader. Only a comment keeps the binary read order in step with the write order, and a new attribute missed in one of these places would still compile and then lose data or shift the stream. Please rework the class so that each attribute is described once and all four conversions follow that description. Both formats, the error messages, the public fields and the existing methods must stay as they are.

The class converts a ScenariosOnTV in four directions, and each direction has its own hand-written list of the same three attributes. The binary marshall calls _tvId, _tvMatchingKind and _scenarios in turn, the protected unmarshall repeats that sequence with casts and setters, toXml has three nearly identical null-checked blocks, and attributeFromXml has a switch with three cases. The Attributes enum, which looks like the natural catalogue of attributes, holds only names.

The weak spot is the binary form. The comment in marshall says that the protected overload must read in exactly the same order, because the stream carries no attribute names. Nothing enforces this. If someone swaps two lines in one method and not in the other, the code compiles, and the reader hands the bytes of one attribute to the marshaller of another. The outcome is then an obscure decoding error or, worse, a wrong value.

Adding an attribute is just as fragile. A fourth constant in Attributes with no matching case in the switch passes valueOf, matches nothing, leaves result false and ends in the "No attribute" error, although the attribute exists. A missing block in toXml is quieter still: the value simply never reaches the XML. I want one place where an attribute is declared, and no way to declare it for one direction only.

The enum is the right home for that. It already supplies the XML element names through name() and valueOf, and its declaration order of tvId, tvMatchingKind, scenarios is the same as the binary write order today. So I give each constant three things: how to find its attribute marshaller, how to read its value from a ScenariosOnTV, and how to set it. A constructor with three parameters makes it a compile error to leave one out.

The marshaller itself cannot be stored in the constant. The three public fields are null until initialise assigns them, and the enum constants may well be created earlier or later than that. A captured field value could therefore be null for good. Each constant instead holds a function from the owning ScenariosOnTVMarshaller to the field, and every conversion applies it to this. That also keeps the public fields as the single source of truth: if code elsewhere replaces one of them, the next conversion uses the replacement, as it does now.

I considered an EnumMap filled in initialise, but that would hold a second copy of what the public fields hold, and the two could drift apart. I also considered constants with bodies that override abstract methods. It works, but it takes about twenty lines per attribute to say what three short expressions say, and the point of this work is that the description of an attribute can be read at a glance. Function and BiConsumer from java.util.function are enough. They need Java 8, which the project probably already targets, though that is worth confirming in the build settings.

With the descriptions in place, both binary methods become a loop over Attributes.values(). The order requirement is then met by construction, since values() returns the constants in declaration order for both. The other side of this is that the enum order now decides the binary layout, which it does not do today. Someone who sorts the constants alphabetically would change the format. The Javadoc on the enum has to say so plainly, next to the existing warning that renaming a constant changes the XML.

Null handling must differ between the two forms exactly as it does now. The binary writer passes every value on, null included, and leaves it to the attribute marshaller. The XML writer skips a null and produces no element. So the loop in toXml reads the value once, tests it, and only then calls startNode, while the loop in marshall makes no test. Adding a test to the binary side would shift the stream for any object with an unset attribute.

Take a ScenariosOnTV with tvId "TV1", a null tvMatchingKind and an empty scenarios array. Under the present toXml the first block writes a tvId element, the second is skipped and the third writes a scenarios element around whatever the array marshaller produces for an empty array. Under the loop the same three steps happen in the same order: tvId is written, tvMatchingKind is null and skipped, scenarios is written. In binary, both versions make three marshall calls with "TV1", null and the empty array.

The XML reader needs the most care, because its error handling has two cases. Today valueOf and the decoding of the value sit in one try, and the catch uses attribute != null to tell an unknown name from a failure inside a known attribute. That is correct but roundabout. Once the switch is gone, the try need cover only valueOf. An IllegalArgumentException from there means the name is unknown, and the catch can throw the "No attribute" error at once. Decoding moves after the try, so its exceptions pass through untouched, and neither the null check nor the result flag is needed.

For an element called foo, the present code fails in valueOf, swallows that exception because attribute is still null, and then throws IllegalArgumentException with the text "No attribute foo in class ScenariosOnTV". The new code throws the same type with the same text from inside the catch. I do not attach the enum's exception as a cause, since nobody has asked for it and it would be a visible difference. For a tvMatchingKind element whose content makes the enum marshaller throw IllegalArgumentException, both versions let that very exception reach the caller.

The casts move from the reading methods into the setters of the constants, one per attribute instead of one for binary and one for XML. A value of the wrong type still fails with ClassCastException before the setter runs. The cast to ScenarioReference[] rests on the array marshaller being built over the ScenarioReference type marshaller, and I keep a remark on that beside the cast, where the next reader will look for it.

The surface stays as it is. attributeFromXml keeps its signature and still returns true or throws, so a subclass that calls it sees no change, and the protected unmarshall still fills an instance that the caller supplies. FieldDataSetMarshaller wraps the type marshaller of this class's instance in an array marshaller, and SelectedScenarioMarshaller uses it directly; both only need instance and getTypeMarshaller, so they go on as before. The constants keep their names and order, and the enum's new members are private.

Tests should pin down the formats rather than the structure. A binary round trip with three distinct values, and another with each attribute null in turn, guards the order and the absence of a null test. A recording stream that checks the calls in the order tvId, tvMatchingKind, scenarios would also catch a reordered enum, which a round trip alone cannot, because both directions would move together. For XML, I would check that null attributes yield no element, that the unknown-name message is exact, and that an IllegalArgumentException thrown by a known attribute's marshaller arrives as the same object.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes ScenariosOnTV objects, which hold a TV id string, a TVMatchingKind and an
- * array of ScenarioReference, in binary and XML form. For binary, the three attributes are written
- * and read in declaration order without names, and the array's elements are handled by the type
+ * array of ScenarioReference, in binary and XML form. The Attributes constants describe the three
+ * attributes once, and every conversion goes through them. For binary, the attributes are written
+ * and read in the order of the constants, without names, and the array's elements are handled by the type
  * marshaller taken from ScenarioReferenceMarshaller. For XML, each non-null attribute becomes a
  * child element named after its Attributes constant, and fromXml routes every child through
  * attributeFromXml, rejecting unknown names. initialise creates the attribute marshallers and must
  * run before any of the conversion methods.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -31,18 +35,50 @@
     public static final ScenariosOnTVMarshaller instance = new ScenariosOnTVMarshaller(ScenariosOnTV.class, false, false);
 
     /**
+     * The single description of each attribute: where its marshaller is found, and how its value is
+     * read from and set on a ScenariosOnTV.
+     *
      * toXml and attributeFromXml use these names as XML element names, so renaming a constant
-     * changes the XML format.
+     * changes the XML format. The binary methods walk the constants in declaration order, so
+     * adding, removing or reordering constants changes the binary format.
      */
     public static enum Attributes
     {
-        tvId,
-        tvMatchingKind,
-        scenarios
+        tvId(
+            owner -> owner._tvId,
+            ScenariosOnTV::getTvId,
+            (instance, value) -> instance.setTvId((String) value)),
+
+        tvMatchingKind(
+            owner -> owner._tvMatchingKind,
+            ScenariosOnTV::getTvMatchingKind,
+            (instance, value) -> instance.setTvMatchingKind((TVMatchingKind) value)),
+
+        // The cast to ScenarioReference[] holds because _scenarios is built over the
+        // ScenarioReference type marshaller.
+        scenarios(
+            owner -> owner._scenarios,
+            ScenariosOnTV::getScenarios,
+            (instance, value) -> instance.setScenarios((ScenarioReference[]) value));
+
+        // A lookup rather than the marshaller itself, which does not exist before initialise.
+        private final Function<ScenariosOnTVMarshaller, AttributeMarshaller<Attributes>> marshaller;
+        private final Function<ScenariosOnTV, Object> getter;
+        private final BiConsumer<ScenariosOnTV, Object> setter;
+
+        private Attributes(Function<ScenariosOnTVMarshaller, AttributeMarshaller<Attributes>> marshaller,
+                           Function<ScenariosOnTV, Object> getter,
+                           BiConsumer<ScenariosOnTV, Object> setter)
+        {
+            this.marshaller = marshaller;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     /**
      * This field and the other two attribute marshallers are null until initialise assigns them.
+     * The Attributes constants look them up again at each conversion.
      */
     public AttributeMarshaller<Attributes> _tvId;
     public AttributeMarshaller<Attributes> _tvMatchingKind;
@@ -68,11 +104,12 @@
     public void marshall(Object value, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         ScenariosOnTV instance = ScenariosOnTV.class.cast(value);
-        // The write order is tvId, tvMatchingKind, scenarios; the protected unmarshall overload
-        // must read in exactly this order, since the binary stream carries no attribute names.
-        _tvId.marshall(instance.getTvId(), stream, context);
-        _tvMatchingKind.marshall(instance.getTvMatchingKind(), stream, context);
-        _scenarios.marshall(instance.getScenarios(), stream, context);
+        // The binary stream carries no attribute names, so the protected unmarshall overload loops
+        // over the same constants to read in the order written here. Null values are passed on too.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshaller.apply(this).marshall(attribute.getter.apply(instance), stream, context);
+        }
     }
 
     @Override
@@ -87,11 +124,10 @@
 
     protected void unmarshall(ScenariosOnTV instance, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        instance.setTvId((String) _tvId.unmarshall(stream, context));
-        instance.setTvMatchingKind((TVMatchingKind) _tvMatchingKind.unmarshall(stream, context));
-        // The cast to ScenarioReference[] holds because _scenarios was built over the
-        // ScenarioReference type marshaller.
-        instance.setScenarios((ScenarioReference[]) _scenarios.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.setter.accept(instance, attribute.marshaller.apply(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -101,25 +137,17 @@
 
         // Attributes that are null produce no element, so a value read back from XML keeps a new
         // ScenariosOnTV's default for them.
-        if (instance.getTvId() != null)
+        for (Attributes attribute : Attributes.values())
         {
-            stream.startNode(Attributes.tvId.name());
-            _tvId.toXml(instance.getTvId(), stream, context);
-            stream.endNode();
-        }
-        if (instance.getTvMatchingKind() != null)
-        {
-            stream.startNode(Attributes.tvMatchingKind.name());
-            _tvMatchingKind.toXml(instance.getTvMatchingKind(), stream, context);
-            stream.endNode();
-        }
-        if (instance.getScenarios() != null)
-        {
-            stream.startNode(Attributes.scenarios.name());
-            // The whole array is written inside the single scenarios element by the array
-            // marshaller.
-            _scenarios.toXml(instance.getScenarios(), stream, context);
-            stream.endNode();
+            Object attributeValue = attribute.getter.apply(instance);
+            if (attributeValue != null)
+            {
+                stream.startNode(attribute.name());
+                // The scenarios array is written whole inside its single element by the array
+                // marshaller.
+                attribute.marshaller.apply(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -144,48 +172,20 @@
      */
     protected boolean attributeFromXml(ScenariosOnTV value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        // An unknown element name makes valueOf throw IllegalArgumentException. That ends as the
-        // "No attribute" error below. Any IllegalArgumentException from decoding a known
+        // Only the name lookup is inside the try: an unknown element name ends as the
+        // "No attribute" error, while any IllegalArgumentException from decoding a known
         // attribute's value is passed on to the caller.
-        Attributes attribute = null;
+        Attributes attribute;
         try
         {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case tvId:
-                    value.setTvId((String) _tvId.fromXml(stream, context));
-                    result = true;
-                    break;
-
-                case tvMatchingKind:
-                    value.setTvMatchingKind((TVMatchingKind) _tvMatchingKind.fromXml(stream, context));
-                    result = true;
-                    break;
-
-                case scenarios:
-                    value.setScenarios((ScenarioReference[]) _scenarios.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
         }
         catch (IllegalArgumentException e)
         {
-           // attribute becomes non-null only once valueOf has succeeded, so this rethrows errors
-           // from decoding a known attribute's value and lets an unknown name fall through to the
-           // message below.
-           if (attribute != null)
-           {
-               throw e;
-           }
-           // unknown attribute, reported below
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ScenariosOnTV");
         }
 
-        if (!result)
-        {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ScenariosOnTV");
-        }
-        return result;
+        attribute.setter.accept(value, attribute.marshaller.apply(this).fromXml(stream, context));
+        return true;
     }
 }
